The business-info and work-target lookups only work with a server address that has no slash at the end; one that ends in a slash produces a double slash in the request URL. Both lookups should accept either form, so callers needn't tidy the configured address first.

Both queryBusinessInfo and queryTargetInfo build their URL by plain concatenation: whatever configServer.getServerUrl() returns, followed by a literal path that starts with a slash. The comment on queryBusinessInfo openly admits the consequence, that a base already ending in a slash yields a double one. Some servers tolerate that and some do not match the route, and a failure there would look to the caller like any other failed request. A trailing slash is a very ordinary way to write a base address, so I want the two lookups to take it.

The simplest cure would be to drop the leading slash from the path literals, but that would break every base written without a trailing slash, which is the form that works today. Asking each ConfigServer to normalise its own value is no better: TargetInfoPop, for one, passes a ConfigServer created on the spot to queryTargetInfo, so the rule would be repeated wherever such an object is written. The join belongs here, in one small private helper used by both methods, which drops one trailing slash from the base before appending the path.

With a base of "base/", queryBusinessInfo requests "base//erp/business/auth/business/queryBriefData" now and will request "base/erp/business/auth/business/queryBriefData". With "base" the result is that second URL both before and after, so callers who already pass a bare address see no difference. I strip a single slash only; a base ending in several is a mistyped setting, and I would rather not hide it. A null base currently concatenates to text starting with "null", and the helper tests for null before calling endsWith so that this case does not turn into an exception thrown at the caller.

The comment about the double slash becomes false and has to say that either form is accepted. A test should pin the URL handed to the request for both lookups, with and without the trailing slash, and check that the two forms come out equal.

@@ -133,13 +133,12 @@
 
     /**
      * This appends a fixed brief-data path to the server URL, so configServer here must hold only
-     * the base address. The path begins with a slash, so a base that already ends in one yields a
-     * double slash.
+     * the base address. The base may be given with or without a trailing slash.
      */
     public static void queryBusinessInfo(ConfigServer configServer, Map<String, String> setHeaderInfo, Map<String, String> setParams, RequestListener listener){
 
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl()+
-                       "/erp/business/auth/business/queryBriefData",
+        new Request<BaseResponse>().loadDataByPathQueryGet(appendPath(configServer.getServerUrl(),
+                        "/erp/business/auth/business/queryBriefData"),
                 BaseResponse.class, setParams, setHeaderInfo, null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -155,13 +154,24 @@
     }
 
     /**
+     * Joins a base URL and a path that begins with a slash. One trailing slash on the base is
+     * dropped, so both forms of the base give the same URL.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * The work-target lookup path is appended to the base URL in the same way as in
      * queryBusinessInfo, and setParams carry the lookup values.
      */
     public static void queryTargetInfo(ConfigServer configServer, Map<String, String> setHeaderInfo, Map<String, String> setParams, RequestListener listener){
 
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl()+
-                        "/target/auth/work/target/queryWorkTargetById",
+        new Request<BaseResponse>().loadDataByPathQueryGet(appendPath(configServer.getServerUrl(),
+                        "/target/auth/work/target/queryWorkTargetById"),
                 BaseResponse.class, setParams, setHeaderInfo, null, new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
